The widget clip band on panel screens outlives the build that set it. When a subclass turns clipping on in buildPanelContent and does not turn it off, the band stays active. The next rebuild (a resize or rebuildScreen) starts with a band computed for the old panel position, and header widgets can silently vanish. Widgets added after init are also filtered against that stale band. Clipping should apply only to the build pass that asked for it. Every build should begin and end with clipping off, even when building fails partway.

Clipping state lives in three instance fields: widgetClipTop, widgetClipBottom and widgetClippingEnabled. enableWidgetClipping sets all three, and disableWidgetClipping restores the extreme defaults and turns the flag off. addWidget reads the flag on every call. If the flag is set, it drops any widget whose bottom, method_46427 plus method_25364, is above widgetClipTop, or whose top is below widgetClipBottom. Nothing else touches these fields. In particular, method_25426 runs method_37067, computePanel and buildPanelContent without looking at clipping at all.

That is where the weakness lies. The band is given in screen coordinates, usually derived from py and the panel size, so it only makes sense for the layout that was current when it was set. method_25426 runs again on every resize and on every rebuildScreen call, since rebuildScreen goes through method_25423. The panel may have moved by then, but the fields still hold whatever the last build left behind. If a subclass enables clipping for its scrolling area and lets buildPanelContent return without disabling it, the next build starts with clipping on, against the old band.

A concrete case: a build on a tall window calls enableWidgetClipping(60, 180) and never disables it. Then the window shrinks to a height of 200. computePanel gives panelH = min(LegacyUiTheme.PANEL_HEIGHT, 168), which is 168 if the theme height is at least 168, so panelY is 16. A header button at py(6) with a height of 14 then sits at 22, ending at 36. Today addWidget sees the flag still set, finds 36 < 60, and returns without adding the button. With the change, the build begins with clipping off, the button is added, and the band applies only once the subclass enables it again for its content area.

The config screen already calls disableWidgetClipping near the start of its buildPanelContent. That is probably a defence against exactly this leak. It works for that one screen, but every other subclass has to remember the same ritual, and widgets added outside any build get no protection at all. The scroll screen and the feature settings helpers also add widgets through this class. Whether any of them leaves clipping on still has to be checked, and the base class should not depend on the answer.

The second symptom is widgets added after init. Until the next rebuild, any addWidget call is filtered against the band left by the last build. That band described a content region that may have scrolled or moved. A widget placed at a perfectly valid spot can be dropped with no sign anywhere, and nothing in the class explains why.

My fix is to scope clipping to one build pass. method_25426 clears the clipping state right after method_37067 and before computePanel. It then runs buildPanelContent inside a try block whose finally clears the state again. The first clear means no build ever inherits a band. The second means nothing added after init is clipped by a band meant for that build's content area, and it also holds if buildPanelContent throws halfway, which would otherwise leave clipping half-configured.

I move the clearing into a private resetWidgetClipping method, and disableWidgetClipping simply delegates to it. The public method keeps its name, signature and effect: flag off, band back to Integer.MIN_VALUE and Integer.MAX_VALUE. The config screen's own call at the top of buildPanelContent still compiles and still does what it did. It just becomes redundant, which is harmless. Keeping the reset private stops subclasses from gaining a second, overlapping entry point.

I also considered resetting only in rebuildScreen. That would miss resizes, which reach method_25426 through the framework rather than through rebuildScreen, and it would do nothing for widgets added after init. Another option is to make addWidget ignore the band unless a build flag is set. That needs one more field, and it would also change how enableWidgetClipping behaves when called outside a build. Clearing at both ends of the build is the smallest step that fixes both symptoms without changing what enabling inside a build means.

Ordering inside method_25426 matters. The reset has to happen before buildPanelContent, and putting it before computePanel as well costs nothing, since computePanel does not read the clip fields. method_37067 clears the old widgets first, so by the time building starts there are neither old widgets nor an old band. The finally clause runs whether buildPanelContent returns or throws, and an exception still propagates exactly as it does today.

One behaviour changes on purpose. A subclass that enables clipping at the end of buildPanelContent and expects it to filter widgets added later will now see those widgets added unfiltered. I do not think any current caller does this. The settings helpers appear to add their widgets during the build, with the screen passed in, and to call rebuildScreen when something changes rather than adding widgets afterwards, though that is an inference. Within a build nothing changes: enable, add, disable behaves exactly as before, including the strict comparisons that keep widgets touching or straddling a band edge.

Several comments become incomplete or misleading once the state is reset automatically. The header comment should say that the band lasts for one build. The field comment should say the defaults are restored around every build, not only on an explicit disable. The comment in addWidget should mention that clipping is only ever on during the current build. A short note in rebuildScreen should state that rebuilding starts with clipping off, because that is exactly the case the stale band used to break.

A test should pin down several things. First, a subclass whose buildPanelContent enables clipping and returns must leave widgetClippingEnabled false once method_25426 finishes. Second, on a second build, a widget added before any enableWidgetClipping call must appear in the children even when it lies outside the band from the first build; the header button at py(6) against a band of 60 to 180 is the natural case. Third, if buildPanelContent throws after enabling clipping, the exception must still reach the caller and the state must be cleared. Fourth, inside a single build, a widget at 30 with a height of 15 against a band of 50 to 200 is still dropped, and one at 40 is still kept.

The scope of the change stays narrow. computePanel, px, py, the rendering methods and the public surface used by other classes keep their current behaviour. The only difference a caller can notice is that clipping never survives past the end of the build that enabled it.

@@ -4,7 +4,9 @@
  * px and py turn panel-relative offsets into screen coordinates. Each frame, method_25394 draws
  * the panel, header and content chrome first and the widgets after, so widgets land on top. A
  * subclass can wrap part of buildPanelContent in enableWidgetClipping and disableWidgetClipping so
- * that addWidget drops widgets outside a vertical band.
+ * that addWidget drops widgets outside a vertical band. The band lasts for one build only:
+ * method_25426 clears it before and after buildPanelContent, so a band left enabled by one build
+ * never reaches the next rebuild or widgets added after init.
  */
 package bridaren.gui.vanilla;
 
@@ -21,7 +23,9 @@
     protected int panelH;
     /**
      * The extreme defaults make the band cover every int, so widgetClippingEnabled alone decides
-     * whether addWidget checks anything.
+     * whether addWidget checks anything. The band is in screen coordinates of the layout that set
+     * it, so these defaults are restored around every build instead of carrying over to the next
+     * layout.
      */
     private int widgetClipTop = Integer.MIN_VALUE;
     private int widgetClipBottom = Integer.MAX_VALUE;
@@ -38,6 +42,10 @@
     }
 
     public void disableWidgetClipping() {
+        this.resetWidgetClipping();
+    }
+
+    private void resetWidgetClipping() {
         this.widgetClippingEnabled = false;
         this.widgetClipTop = Integer.MIN_VALUE;
         this.widgetClipBottom = Integer.MAX_VALUE;
@@ -62,7 +70,9 @@
     }
 
     protected void addWidget(class_339 widget) {
-        // While clipping is on, widgets lying fully outside the clip band are not added.
+        // While clipping is on, widgets lying fully outside the clip band are not added. Clipping
+        // is only ever on during the current build, because method_25426 clears it around
+        // buildPanelContent.
         if (this.widgetClippingEnabled) {
             // Both comparisons are strict, so a widget that touches or straddles a band edge is
             // kept: with a band of 50 to 200, a widget at 30 with method_25364 of 15 ends at 45
@@ -78,6 +88,8 @@
     }
 
     public void rebuildScreen() {
+        // Rebuilding runs method_25426 again, which starts with clipping off, so a band from the
+        // previous layout cannot drop widgets of the new one.
         if (this.field_22787 != null) {
             this.method_25423(this.field_22787, this.field_22789, this.field_22790);
         }
@@ -92,10 +104,19 @@
     @Override
     protected void method_25426() {
         this.method_37067();
+        // A band left from the previous build was computed for the old panel position, so every
+        // build starts with clipping off.
+        this.resetWidgetClipping();
         // computePanel must run before buildPanelContent, because px and py read panelX and
         // panelY.
         this.computePanel();
-        this.buildPanelContent();
+        try {
+            this.buildPanelContent();
+        } finally {
+            // A build that leaves clipping enabled, or fails partway, must not filter widgets
+            // added after init against its band.
+            this.resetWidgetClipping();
+        }
     }
 
     protected void renderPanelChrome(class_332 ctx) {
